The glass tests check breaking only for beryl glass, even though the file says it covers both beryl and moissanite glass. Moissanite glass is never broken in any test, so a silk-touch or water-replacement fault in it would go unnoticed. Breaking with silk touch never checks that the spot stays empty rather than filling with water. Breaking over a liquid never checks that nothing drops. Melting is checked only with block light, so a glass that melts under open sky would pass. Both glasses should be held to the same breaking and melting rules, and these gaps should be covered.

The breaking tests all go through the `harvest` helper. It builds a fresh world, puts the chosen block under POS, clears POS, and then calls `func_180657_a` on `ModBlocks.berylGlass` with the given tool. The glass is fixed inside the helper, so every breaking case in the class exercises beryl glass only. Moissanite glass appears only in the melting threshold test. The header comment opens by saying the file checks how both glasses behave when broken or lit, so the breaking half of that sentence is only half true today.

I want the helper to take the glass as a parameter and the two breaking tests to run over both glasses. The neatest way is a small list of the two blocks and a loop in each test. One catch is that the list cannot be a static final field. The blocks on `ModBlocks` are almost certainly filled in by `Host.load()`, and that runs in the `@BeforeClass` method, after the test class has been initialised. A static array built at class-load time would probably hold two nulls. A private static method that builds the array when it is called avoids this, because the tests only call it after `load` has run.

The other option is one extra copy of each test written for moissanite glass. That would double the assertions and let the two copies drift apart. A loop keeps one statement of each rule, and a third glass could later join by extending the array. The drawback of a loop is that a failure does not say which glass failed. Since most of the checks are `assertSame` against a block or an item, the mismatch message still shows the block involved, which is enough to tell them apart.

The silk touch test now asserts that exactly one stack spawns and that its item is `Item.func_150898_a(ModBlocks.berylGlass)`. In the loop that becomes the item of the glass under test. It does not check what is left at POS. The helper clears POS before harvesting, so anything found there afterwards was put there by the harvest itself. With silk touch the glass is returned as an item, and there is no reason for water to appear as well. Since the block underneath is jade, a solid block, this is exactly the case where the non-silk path would place water. Asserting `Blocks.AIR` at POS pins down that silk touch skips the water step rather than doing both. The render-layer assertion moves into the loop too, so moissanite glass must also report `BlockRenderLayer.TRANSLUCENT`, which the class name implies.

In the fortune test the jade and air cases check `spawned` as well as the block at POS. The liquid case checks only the block, in a single chained call. I split it into its own world variable so it can also assert that nothing spawned. That closes the one branch where a drop could sneak in unnoticed. Fortune 3 stays, and so does the comment explaining why, and the expected blocks do not change: `Blocks.field_150358_i` over jade and over `Blocks.field_150355_j`, and air over air.

For an example, take moissanite glass broken with the fortune pickaxe over jade. Today no test does this at all. With the loop, the helper places jade below, clears POS, and harvests `ModBlocks.moissaniteGlass`. The test expects an empty `spawned` list and `Blocks.field_150358_i` at POS, the same as beryl glass. With silk touch over jade, beryl glass today yields one stack, and the test says nothing about POS. With the new lines it must yield one beryl-glass stack and leave POS as `Blocks.AIR`, and moissanite glass must do the same with its own item.

Melting is checked only with `EnumSkyBlock.BLOCK`. The threshold test uses moissanite glass, with opacity 7 by its comment, and sets block light 9 and then 10 to show the glass melts above 9. The vaporize test notes that block light 15 is enough to melt beryl glass. No test ever sets sky light. An implementation that read the combined light, or sky light, would melt glass left out in daylight, and every current test would still pass because none of them lights the spot from the sky. I add one test that loops over both glasses. It puts each glass in a fresh world and sets sky light 15 at POS, leaving block light untouched. After a tick the glass must still be there and nothing must have spawned. That relies on block light in a fresh test world starting at zero, which is probably how the host world behaves, since the threshold test likewise sets only the level it cares about.

The same new test then sets block light 15 on the same spot and ticks again. The glass must turn into `Blocks.field_150355_j` with no drop. For moissanite glass 15 is well above the threshold of 9. For beryl glass the vaporize test's own comment already states that 15 is enough, so this adds no guess about beryl's opacity. It covers what no test covers today: beryl glass melting in an ordinary world. So far beryl glass has only been seen melting into air, in the vaporizing world. Ticking both lightings in one world also shows that the sky light set first does not block the later melt.

I leave the vaporize test and the threshold test as they are. The vaporize test places the glass directly and calls the harvest method with its own plain pickaxe, not through the helper, so changing the helper's signature does not touch it. Its beryl-only scope is narrow, but folding it into the loop would re-indent the whole method for little gain. The sky and block light test now covers the melting side for both glasses.

Other edits follow from the change. The helper's javadoc should say that it breaks the given glass. The call inside the helper must use the passed block both as the receiver and for `func_176223_P()`. The file header needs to say that both glasses are broken the same way, that silk touch leaves air, and that sky light alone never melts the glass. Otherwise the comment would describe less than the tests check. `harvest` is private, so no other file depends on its signature. No import is needed, since `Block`, `EnumSkyBlock`, `Random` and the rest are already imported, and `EnumSkyBlock.SKY` is the sibling of the constant the file already uses.

Nothing here loosens a check. Every assertion made today on beryl glass is still made, the breaking ones now on both glasses. The new ones cover air after silk touch, no drop over a liquid, no melting under sky light, and water from block light 15.

@@ -1,8 +1,9 @@
 /*
- * Checks how beryl glass and moissanite glass behave when broken or lit. With silk touch the glass
- * comes back; otherwise nothing spawns, and the spot fills with water over a solid block or a
- * liquid but stays air over air. In a world where water vaporizes, the spot becomes air instead.
- * Enough block light melts the glass into water.
+ * Checks how beryl glass and moissanite glass behave when broken or lit. Both glasses are broken
+ * the same way. With silk touch the glass comes back and the spot stays air; otherwise nothing
+ * spawns, and the spot fills with water over a solid block or a liquid but stays air over air. In
+ * a world where water vaporizes, the spot becomes air instead. Enough block light melts the glass
+ * into water; sky light alone never does.
  */
 package weldanex.gemstones.init;
 
@@ -35,8 +36,16 @@
 		Host.load();
 	}
 
-	/** Breaks the block as the game does: the block is gone, then it is harvested. */
-	private static World harvest(Block below, ItemStack tool) {
+	/**
+	 * Both glasses that must follow the same rules. Built on each call, because the blocks only
+	 * exist once the host has loaded.
+	 */
+	private static Block[] glasses() {
+		return new Block[] { ModBlocks.berylGlass, ModBlocks.moissaniteGlass };
+	}
+
+	/** Breaks the given glass as the game does: the block is gone, then it is harvested. */
+	private static World harvest(Block glass, Block below, ItemStack tool) {
 		World world = new World();
 		// The block underneath is placed first, because it decides whether water replaces the
 		// broken glass.
@@ -44,35 +53,43 @@
 		// The spot is cleared before harvesting, so the test sees only what the harvest itself
 		// places there.
 		world.func_175698_g(POS);
-		ModBlocks.berylGlass.func_180657_a(world, new EntityPlayer(), POS, ModBlocks.berylGlass.func_176223_P(), null, tool);
+		glass.func_180657_a(world, new EntityPlayer(), POS, glass.func_176223_P(), null, tool);
 		return world;
 	}
 
 	@Test
 	public void silkTouchGivesTheGlassBack() {
-		ItemStack tool = new ItemStack(ModItems.berylPickaxe);
-		// Silk touch at level 1 must spawn exactly one stack, the glass's own item.
-		tool.enchantments.put(Enchantments.field_185306_r, 1);
-		World world = harvest(ModBlocks.jadeBlock, tool);
-		assertEquals(1, world.spawned.size());
-		assertSame(Item.func_150898_a(ModBlocks.berylGlass), world.spawned.get(0).func_77973_b());
-		assertSame(BlockRenderLayer.TRANSLUCENT, ModBlocks.berylGlass.func_180664_k());
+		for (Block glass : glasses()) {
+			ItemStack tool = new ItemStack(ModItems.berylPickaxe);
+			// Silk touch at level 1 must spawn exactly one stack, the glass's own item.
+			tool.enchantments.put(Enchantments.field_185306_r, 1);
+			World world = harvest(glass, ModBlocks.jadeBlock, tool);
+			assertEquals(1, world.spawned.size());
+			assertSame(Item.func_150898_a(glass), world.spawned.get(0).func_77973_b());
+			// The glass comes back whole, so no water takes its place even over a solid block.
+			assertSame(Blocks.AIR, world.func_180495_p(POS).getBlock());
+			assertSame(BlockRenderLayer.TRANSLUCENT, glass.func_180664_k());
+		}
 	}
 
 	@Test
 	public void withoutSilkTouchWaterTakesItsPlaceOverASolidBlockOrLiquid() {
-		ItemStack tool = new ItemStack(ModItems.berylPickaxe);
-		// Fortune 3 shows that fortune neither drops the glass nor stops the water from taking its
-		// place.
-		tool.enchantments.put(Enchantments.field_185308_t, 3);
-		World overStone = harvest(ModBlocks.jadeBlock, tool);
-		assertTrue(overStone.spawned.isEmpty());
-		assertSame(Blocks.field_150358_i, overStone.func_180495_p(POS).getBlock());
-		// Over a liquid the spot fills the same way as over a solid block.
-		assertSame(Blocks.field_150358_i, harvest(Blocks.field_150355_j, tool).func_180495_p(POS).getBlock());
-		World overAir = harvest(Blocks.AIR, tool);
-		assertTrue(overAir.spawned.isEmpty());
-		assertSame(Blocks.AIR, overAir.func_180495_p(POS).getBlock());
+		for (Block glass : glasses()) {
+			ItemStack tool = new ItemStack(ModItems.berylPickaxe);
+			// Fortune 3 shows that fortune neither drops the glass nor stops the water from taking
+			// its place.
+			tool.enchantments.put(Enchantments.field_185308_t, 3);
+			World overStone = harvest(glass, ModBlocks.jadeBlock, tool);
+			assertTrue(overStone.spawned.isEmpty());
+			assertSame(Blocks.field_150358_i, overStone.func_180495_p(POS).getBlock());
+			// Over a liquid the spot fills the same way as over a solid block, again with no drop.
+			World overLiquid = harvest(glass, Blocks.field_150355_j, tool);
+			assertTrue(overLiquid.spawned.isEmpty());
+			assertSame(Blocks.field_150358_i, overLiquid.func_180495_p(POS).getBlock());
+			World overAir = harvest(glass, Blocks.AIR, tool);
+			assertTrue(overAir.spawned.isEmpty());
+			assertSame(Blocks.AIR, overAir.func_180495_p(POS).getBlock());
+		}
 	}
 
 	@Test
@@ -107,4 +124,22 @@
 		assertSame(Blocks.field_150355_j, world.func_180495_p(POS).getBlock());
 		assertTrue(world.spawned.isEmpty());
 	}
+
+	@Test
+	public void skyLightAloneNeverMeltsButFullBlockLightDoes() {
+		for (Block glass : glasses()) {
+			World world = new World();
+			world.func_175656_a(POS, glass.func_176223_P());
+			// Full sky light with no block light leaves the glass in place.
+			world.setLight(EnumSkyBlock.SKY, POS, 15);
+			glass.func_180650_b(world, POS, glass.func_176223_P(), new Random());
+			assertSame(glass, world.func_180495_p(POS).getBlock());
+			assertTrue(world.spawned.isEmpty());
+			// Block light 15 melts either glass into water in a world where water stays.
+			world.setLight(EnumSkyBlock.BLOCK, POS, 15);
+			glass.func_180650_b(world, POS, glass.func_176223_P(), new Random());
+			assertSame(Blocks.field_150355_j, world.func_180495_p(POS).getBlock());
+			assertTrue(world.spawned.isEmpty());
+		}
+	}
 }
